Comparing two access entries, for an application or for a single database, gives 1 both when the first holds everything the second does and more, and when each holds a right the other lacks. A caller cannot tell these cases apart, so it may take one entry as the wider when choosing it would drop rights. Let callers recognise the mixed case at both levels, ask which rights one entry holds beyond another, and list the databases where one user's access goes beyond another's. Existing comparison results must stay exactly as they are.

Both compare methods work on the raw bit masks. compareDbAccess returns 0 when the masks are equal, -1 when every bit of this mask is also in the other one, and 1 in every remaining case. compareAppAccess applies the same three steps to the application-level masks. The order of the tests is sound, and the first two answers mean exactly what they say.

The trouble is the last answer. It is a plain else, so it covers two different situations: this mask contains the other and has more, or the two masks each have something the other lacks. The comment on compareDbAccess already admits this for a disjoint pair, where 0x10 against 0x01 gives 1 from both sides. A caller holding a 1 has no way to know which situation it is in.

It is not limited to disjoint masks. Take READ | WRITE, which is 0x03, against READ | CALC, which is 0x05. The shared bits are 0x01, which equals neither mask, so the present code answers 1 in one direction and 1 again in the other. Each entry claims to rank above its counterpart. Under the new lines relateDbAccess answers RELATION_MIXED both ways, and getDbAccessBeyond gives 0x02 from the first side and 0x04 from the second.

A properly nested pair shows that nothing is disturbed. For 0x07 against 0x03 the shared bits are 0x03, so compareDbAccess gives 1, and the reverse call gives -1. The new relation gives RELATION_MORE and RELATION_LESS, which carry the values 1 and -1. The extra bits are 0x04 in the first direction and 0x00 in the second, which is what a caller should expect when one mask simply contains the other.

The most obvious alternative is to make the compare methods themselves return a fourth value. I reject that, because SecurityLogic already calls compareAppAccess and stores the int, and it probably branches on -1, 0 or 1. A new value would fall through such branches in ways I would have to check one by one. The old methods therefore keep their three answers, and the finer answer comes from methods next to them.

A caller could also work around the gap today by comparing in both directions and treating two 1s as mixed. That works, but it is easy to forget and hard to read at the call site, and it still does not say which rights differ. Since the masks live here, the rule for relating them belongs here too, with named results in place of bare numbers.

I want one statement of the subset rule, not four. relateAccess takes two masks and decides among the four relations, and both relate methods pass their masks to it. The compare methods then go through rankOf, which turns RELATION_MIXED into RELATION_MORE and leaves the other three alone. Because the first three constants equal the old return values, every pair of masks ranks as it does now.

The order of checks in relateAccess matters. Equality has to come first, since equal masks are subsets of each other in both directions. Next comes the test that this mask is inside the other, then the reverse test, and only when both fail is the pair mixed. An empty mask needs no special case: 0x00 against 0x01 has no shared bits, which equals the empty mask, so it is less, and the reverse call lands on more.

For the extra rights, accessBeyond clears from one mask every bit present in the other. Java widens shorts to int for these operators, so the result has to be cast back to short to match the type the masks are stored in. The cast cannot lose anything, because the result only contains bits that were in a short to begin with. Returning a mask rather than a yes or no lets callers test it against the existing constants.

One level up, the same question comes in a slightly different form: for which databases does this user hold something the other does not. getDbsBeyond walks dbs and looks up the matching entry on the other side with getDb, so it follows the same name matching as that lookup. getDb can return null, and I treat that as ACCESS_DB_NONE, so a database only this user can reach is listed as soon as its mask has any bit set.

An entry whose own mask is empty is never listed, even if the other side has no entry for it, because there is nothing held beyond the other. The loop also accepts a null dbs and gives an empty list in that case. The list is a fresh one but the entries in it are the same objects that dbs holds, which suits callers that want to go on and work with them. The comment states that plainly.

I keep getDbsBeyond strictly about the database entries. An application-level mask may well imply access to databases, but how that is applied is a policy I would have to confirm with the calling code, and guessing it here could give a misleading list. The comment says application-level masks are not considered, and a caller who cares can ask getAppAccessBeyond separately.

Comments need attention as well. The header describes only the compare methods, so it should mention the two new families of questions. The text on compareDbAccess stays true, since the disjoint pair still gives 1 from both sides, but it should point to relateDbAccess for anyone who needs the distinction. The application-level comment gets the same pointer, because the same ambiguity exists there.

A test should pin both halves. For 0x03 and 0x05 it should check that compareDbAccess still gives 1 each way, that the relation is mixed each way, and that the extra bits are 0x02 and 0x04. Equal, nested and empty masks should give matching results from the old and new methods, and compareAppAccess deserves the same cases. For the list, I would cover a database missing on the other side, one with equal masks, one with an empty mask, and a null dbs.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's access to an application and, through nested DbAccess entries, to each of its
  * databases. Access levels are short bit masks built from the constants. Both compare methods rank
- * two entries by whether one mask's bits are a subset of the other's. The changed flags are plain
- * markers that callers set and read.
+ * two entries by whether one mask's bits are a subset of the other's; the relate methods also tell
+ * apart masks that each hold a bit the other lacks, and the beyond methods give what one side holds
+ * and the other does not. The changed flags are plain markers that callers set and read.
  */
 package com.ralnetia.eas.ralnetia.defs;
 
@@ -24,6 +25,15 @@
     public static final short ACCESS_DB_WRITE        =    0x02;
     public static final short ACCESS_DB_CALC         =    0x04;
     public static final short ACCESS_DB_DESIGN       =    0x20;
+
+    /**
+     * Results of relateAccess and the relate methods. The first three equal what the compare
+     * methods return; RELATION_MIXED means that each mask has a bit the other lacks.
+     */
+    public static final int RELATION_SAME            =    0;
+    public static final int RELATION_LESS            =    -1;
+    public static final int RELATION_MORE            =    1;
+    public static final int RELATION_MIXED           =    2;
 
     public static class DbAccess
     {
@@ -66,6 +76,14 @@
         public short getMaxAccess() { return maxAccess; }
         public void setMaxAccess(short a) { maxAccess = a; }
         /**
+         * Returns the access bits this entry holds and a's entry lacks, or ACCESS_DB_NONE if there
+         * are none. maxAccess is not considered.
+         */
+        public short getDbAccessBeyond(DbAccess a)
+        {
+            return accessBeyond(access, a.getAccess());
+        }
+        /**
          * Stores the caller's list reference, and getCalcs returns the field itself, so edits made
          * on either side are shared.
          */
@@ -104,18 +122,20 @@
         /**
          * Returns 0 for equal masks, -1 when this mask is a subset of a's, and 1 otherwise. So
          * 0x03 against 0x07 gives -1, 0x07 against 0x03 gives 1, and the disjoint pair 0x10 and
-         * 0x01 gives 1 from both sides.
+         * 0x01 gives 1 from both sides. Use relateDbAccess to tell such a pair from a real superset.
          */
         public int compareDbAccess(DbAccess a)
         {
-            short aacc = a.getAccess();
-
-            if (access == aacc)
-                return 0;
-            if ((access & aacc) == access) //this all is subset of a
-                return -1;
-            else
-                return 1;
+            return rankOf(relateDbAccess(a));
+        }
+
+        /**
+         * Returns one of the RELATION constants for this mask against a's. So 0x07 against 0x03
+         * gives RELATION_MORE, while 0x03 against 0x05 gives RELATION_MIXED from both sides.
+         */
+        public int relateDbAccess(DbAccess a)
+        {
+            return relateAccess(access, a.getAccess());
         }
 
 
@@ -133,6 +153,14 @@
     public void setUserName(String user) { userName = user; }
     public short getAccess() { return access; }
     public void setAccess(short access) { this.access = access; }
+    /**
+     * Returns the application-level bits this entry holds and a lacks, or ACCESS_APP_NONE if there
+     * are none. The database entries are not considered; see getDbsBeyond.
+     */
+    public short getAppAccessBeyond(AppAccess a)
+    {
+        return accessBeyond(access, a.getAccess());
+    }
     public boolean getChanged() { return changed; }
     public void setChanged(boolean x) { changed = x; }
     /**
@@ -158,23 +186,82 @@
         return null;
     }
 
+    /**
+     * Lists, in the order of dbs, the DbAccess entries that hold bits a's entry for the same
+     * database lacks. Databases are matched with getDb, and one that a has no entry for counts as
+     * ACCESS_DB_NONE there. The list is new but its entries are those in dbs, not copies.
+     * Application-level masks are not considered.
+     */
+    public ArrayList getDbsBeyond(AppAccess a)
+    {
+        ArrayList beyond = new ArrayList();
+
+        for (int i = 0; dbs != null && i < dbs.size(); i++)
+        {
+            DbAccess mine = (DbAccess)dbs.get(i);
+            DbAccess other = a.getDb(mine.getDbName());
+            short oacc = (other == null) ? ACCESS_DB_NONE : other.getAccess();
+
+            if (accessBeyond(mine.getAccess(), oacc) != ACCESS_DB_NONE)
+                beyond.add(mine);
+        }
+
+        return beyond;
+    }
+
     public String toString()
     {
         return appName;
     }
 
     /**
-     * Applies the same subset ranking as compareDbAccess to the application-level masks.
+     * Applies the same subset ranking as compareDbAccess to the application-level masks. Use
+     * relateAppAccess to tell a mixed pair from a real superset.
      */
     public int compareAppAccess(AppAccess a)
     {
-        short aacc = a.getAccess();
-        if (access == aacc)
-            return 0;
-        if ((access & aacc) == access)
-            return -1;
-        else
-            return 1;
+        return rankOf(relateAppAccess(a));
+    }
+
+    /**
+     * Returns one of the RELATION constants for this application-level mask against a's.
+     */
+    public int relateAppAccess(AppAccess a)
+    {
+        return relateAccess(access, a.getAccess());
+    }
+
+    /**
+     * Relates two masks by their bits and returns one of the RELATION constants, read from the
+     * side of the first mask.
+     */
+    public static int relateAccess(short mine, short other)
+    {
+        if (mine == other)
+            return RELATION_SAME;
+        if ((mine & other) == mine) //all of mine is in other
+            return RELATION_LESS;
+        if ((mine & other) == other) //all of other is in mine
+            return RELATION_MORE;
+
+        return RELATION_MIXED;
+    }
+
+    /**
+     * Returns the bits set in the first mask and not in the second.
+     */
+    public static short accessBeyond(short mine, short other)
+    {
+        return (short)(mine & ~other);
+    }
+
+    /**
+     * Reduces a relation to the three results of the compare methods, where a mixed pair ranks
+     * as 1.
+     */
+    private static int rankOf(int relation)
+    {
+        return (relation == RELATION_MIXED) ? RELATION_MORE : relation;
     }
 
 }
